The callback a client registers for received voice clips can only report success. When fetching or saving a clip goes wrong, a listener hears nothing at all. Any screen waiting on that message row stays in its "downloading" state with no way to show an error or offer a retry.

The listener should also be told when a clip could not be received, with the message row id and a short reason. This has to work for listeners in the service's own process and in other processes. Listeners written today, including the one in the tests, must keep compiling and behaving as they do.

Today the interface declares a single method, `audioRevDone(String audioPath, long messageId)`, and the whole binder plumbing is built around that one call. `Stub` has one transaction code, `TRANSACTION_audioRevDone = 1`. `Proxy.audioRevDone` writes the interface token, the path and the id, then calls `transact` with flags 0. In `onTransact`, the `INTERFACE_TRANSACTION` case and the `default` case each return. The `TRANSACTION_audioRevDone` case is an empty label at the end of the switch that falls out of it. The code after the switch then enforces the token, reads a string and a long, and invokes `audioRevDone`.

The gap is in what the contract can express. A client that registers through `DralaToFileTransfer` can learn that a clip arrived, because the service calls `listener.audioRevDone(downLoadFile.getAbsolutePath(), id)`. No message exists for the opposite outcome. If the download or the write to disk fails, the remote side cannot be told anything. The only thing a UI could do is guess with a timeout. The service has to report failures itself, and the first step is a transaction that can carry one.

I want a second callback that takes the message id and a human-readable reason. I will call it `audioRevFailed(long messageId, String reason)`. The id comes first because it is the one thing a listener needs to find the row. It also keeps the signature visually distinct from `audioRevDone`, whose first argument is a path. The reason is a plain string so the service can pass an exception message without inventing an error-code table that both sides would need to agree on. It gets its own transaction code, 2. Code 1 and its parcel layout stay exactly as they are, so `audioRevDone` traffic does not change at all.

The main compatibility risk is existing implementations. The test creates an anonymous `IFileTransferListener.Stub` and, as things stand, only has to supply `audioRevDone`. If I add an abstract method to the interface and leave `Stub` as it is, that class and any other listener subclassing `Stub` stop compiling. So `Stub` gets a concrete `audioRevFailed` that does nothing. Listeners that care can override it, and everyone else keeps working unchanged. A Java default method on the interface was the alternative, but the file has no default methods so far, and putting the no-op on `Stub` keeps the change inside the binder machinery, where listeners are actually built. `Proxy` implements the interface directly, so it gets a real implementation that marshals the call.

Dispatch needs a restructure rather than one more label. The current fall-through trick only works because exactly one transaction lives after the switch. A second code would need either another early-return case next to it or its own path. That leaves the reader with two different patterns for the same kind of work. I rewrite `onTransact` so every transaction code is a self-contained case: enforce the token, read the arguments, call the method, write no exception, return true. `INTERFACE_TRANSACTION` keeps writing the descriptor, and `default` still delegates to `super.onTransact`. Nothing runs after the switch any more, which is why the trailing statements move into the `audioRevDone` case. The comment about falling through becomes false and goes away. The comment about `enforceInterface` throwing a `SecurityException` on a wrong token moves with the code it describes.

Argument order is the detail that must line up exactly. The `Proxy` side writes the token, then `writeLong(id)`, then `writeString(reason)`. The `Stub` side calls `this.audioRevFailed(data.readLong(), data.readString())`. Java evaluates arguments left to right, so the long is read before the string, matching the write order. For `audioRevDone` the existing order, string then long, is untouched on both sides.

Take a call `audioRevFailed(42L, "timeout")` made on a `Proxy`. Today there is no such method and no code 2. Even if a caller hand-crafted a code 2 transaction, `onTransact` would route it to `super.onTransact`, which does not recognise it. With the new lines, the parcel holds the descriptor token, 42 and "timeout". `onTransact` matches `TRANSACTION_audioRevFailed`, the token check passes, and the listener's override receives 42 and "timeout". A listener with no override hits the `Stub` no-op, and the reply still carries no exception.

A call `audioRevDone("/sdcard/a.amr", 7L)` behaves the same before and after. Code 1, token, "/sdcard/a.amr" and 7 are written in that order and read back in that order, then `writeNoException` and a true result follow. The only difference is that these steps now sit inside the case block instead of after the switch.

Edge cases are few. A null reason is allowed: `writeString(null)` writes a null marker and `readString` returns null, so a listener must tolerate a null reason. The call stays blocking with flags 0, like `audioRevDone`. I am deliberately not switching either call to one-way here. The existing comment ties the broadcast loop's behaviour to the blocking call, and changing that would alter how the service iterates over its `RemoteCallbackList`. That decision belongs in its own change. I extend the `Proxy` comment so it is clear the same applies to both callbacks. An exception thrown by a listener override inside the same process propagates as it does for `audioRevDone`, since `asInterface` hands in-process callers the `Stub` itself.

Beyond this interface, the service is the natural producer of the new callback. `DralaToFileTransfer` probably catches download errors somewhere near where it calls `audioRevDone`. It would broadcast `audioRevFailed` there through the same `RemoteCallbackList` loop, and that still has to be checked and wired in separately. Nothing on the service side breaks in the meantime. It simply does not emit failures until it is taught to, and `addListener`/`removeListener` keep taking the same type.

For tests, the existing anonymous `Stub` in `DralaToFileTransferTest` must keep compiling without changes, and that is the compatibility check I care most about. I would add a case that builds a `Stub` without overriding `audioRevFailed` and calls it, expecting no exception. Another case should override it, push a parcel with the descriptor token, 42 and "timeout" through `onTransact` with code 2, and assert that the override saw 42 and "timeout" and that the method returned true. A matching parcel with code 1 should still reach `audioRevDone` with the path and id intact, and a wrong token should still be rejected by `enforceInterface`. These probably need the Robolectric-style parcel support the test suite already relies on for `Stub`.

Finally, the header comment at the top of the file describes the interface as carrying only `audioRevDone`. I update it to mention the failure report, so the description of the callback matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Binder callback through which the service reports a received voice clip: audioRevDone carries
- * the saved file path and the message row id. Stub unpacks calls in onTransact for the listener's
+ * the saved file path and the message row id, audioRevFailed carries the message row id and a
+ * reason when the clip could not be received. Stub unpacks calls in onTransact for the listener's
  * own process, Proxy packs them for a listener in another process, and asInterface picks between
  * the local object and a new Proxy.
  */
@@ -15,13 +16,20 @@
 public interface IFileTransferListener extends IInterface {
     public void audioRevDone(String audioPath, long messageId) throws RemoteException;
 
+    /**
+     * Reports that the voice clip for the given message row could not be received. The reason is
+     * a short human-readable text and may be null.
+     */
+    public void audioRevFailed(long messageId, String reason) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFileTransferListener {
         private static final String DESCRIPTOR = "com.dralato.talkcat.service.dralato.IFileTransferListener";
         /**
-         * Stub and Proxy must use the same code; Proxy writes the token, path and id in the order
-         * onTransact reads them.
+         * Stub and Proxy must use the same codes; Proxy writes the token and the arguments in the
+         * order onTransact reads them.
          */
         static final int TRANSACTION_audioRevDone = 1;
+        static final int TRANSACTION_audioRevFailed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,24 +51,38 @@
             return this;
         }
 
+        /**
+         * Listeners that do not care about failed clips need not override this; the call is then
+         * accepted and ignored.
+         */
+        @Override
+        public void audioRevFailed(long messageId, String reason) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Falls through to the code after the switch, which handles this call.
-                case TRANSACTION_audioRevDone: 
+                case TRANSACTION_audioRevDone: {
+                    // enforceInterface throws a SecurityException when the token written by the
+                    // caller is not this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.audioRevDone(data.readString(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_audioRevFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.audioRevFailed(data.readLong(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
-            // enforceInterface throws a SecurityException when the token written by the caller is
-            // not this descriptor.
-            data.enforceInterface(DESCRIPTOR);
-            this.audioRevDone(data.readString(), data.readLong());
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy
@@ -80,8 +102,25 @@
                     data.writeString(fileUrl);
                     data.writeLong(id);
                     // Flags 0 make a blocking call, so the service's broadcast loop waits until
-                    // each listener returns.
+                    // each listener returns; audioRevFailed behaves the same way.
                     this.mRemote.transact(Stub.TRANSACTION_audioRevDone, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void audioRevFailed(long id, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeString(reason);
+                    this.mRemote.transact(Stub.TRANSACTION_audioRevFailed, data, reply, 0);
                     reply.readException();
                 }
                 finally {
